The invoice header form repeats the same work in several places. Choosing between the personal and company type is spelled out separately for the launch type, for a stored header and for each radio button, so the checked button, the visible section and the remembered type can easily drift apart. Saving checks the company name twice, with two different messages of which the second can never appear, and fills in the personal name only to overwrite it. Tidy this up so each rule lives in one place. What users see, the messages they get and the data sent must stay exactly as they are.

The form has two faces, personal and company, and three things have to agree about which one is showing: the checked radio button, the visible section out of llPerson and llCompany, and the chooseType field. The comment on that field already warns that it must be updated together with the visible section. At present nothing in the code helps with that; it relies on every block that touches one of them remembering to touch the others.

There are six such blocks. Two sit in the branch on the invoiceType extra, two in the branch on the stored header's type, and two in the click handler under rb_person and rb_company. The first four each set a radio button, two visibilities and the field. The last two leave the radio button alone, because the tap itself has just checked it. So the copies are already slightly different in shape, which makes it harder to see that they mean the same thing.

The saving code has a related weakness. It starts by rejecting an empty personal name when chooseType is 0 and an empty company name when it is 1. Further down, inside the company branch, the company name is tested again with a slightly different text, 请填写公司抬头. That second test can never fire, since the first has already returned for the same field and the same condition. Anyone who wants to reword the message has an even chance of changing the dead one.

The same method also puts buyerName from editPersonal into the map unconditionally and then, for a company, puts it again from editCompany. The result is right, but for a moment the map holds the wrong field's text, and a reader has to follow both statements to know which one wins. The choice of name field belongs in one expression, made once, and used both for the emptiness check and for the value sent.

For the type switch I want a single private method, showSection, that sets all three things. I pass it a boolean rather than the raw number. The two numeric sources have the same rule, that exactly 0 is personal and everything else is company, and keeping the == 0 comparison at the call leaves that rule readable where the number comes from. It also means the field can only ever receive 0 or 1, whatever the extra or the header contains.

Another option is to derive chooseType from rbPerson.isChecked() whenever it is needed and drop the field. That is tempting, but the field is documented as the value behind the checks, the type sent and the result extra, and moving all of those onto widget state is a larger step than the duplication calls for. Keeping the field and giving it one writer after its initial value solves the actual problem with less to reason about.

A launch with no invoiceType makes a good worked example. Today getIntExtra gives -1, the comparison with 0 fails, and the else block checks rbCompany, hides llPerson, shows llCompany and sets chooseType to 1. With the new lines the same comparison yields false, showSection(false) checks rbCompany, gives llPerson GONE and llCompany VISIBLE, and stores 1. An extra of 0 yields true and produces the mirror image, again as now.

When a header is passed in, its stored type has to win over the extra. I keep that as a second call to showSection after the first, rather than computing one combined type up front. The order of operations then stays what it is now: the extra picks a side, and the header's type corrects it. The text fields are still filled only for the matching side, so a personal header fills editPersonal and leaves the company fields untouched.

The click handler is the one spot where the shared method does something the old lines do not: it calls setChecked(true) on the button that was tapped. A radio button is already checked by the time its click listener runs, and setting the same state again does nothing, so this is harmless. The two cases can then share one body that asks whether the tapped id is rb_person. The generated view binding calls click(View) directly, so its name and signature stay put.

For saving, take a company header with an empty name. The present lines show 请填写公司发票抬头 and return before the map exists. The new lines read editCompany because chooseType is 1, find it empty, show that same text and return. With the name filled and the tax number empty, both versions show 请填写公司税号 and send nothing. The order matters when both are empty: the name message must come first, and it still does.

The tax number check moves ahead of building the map. That has no visible effect, because the map is local and is simply thrown away on the early return today. It does bring every check to the front, followed by code that only collects values. Nothing new is validated: address, phone, bank and account are still sent even when blank, and a name made only of spaces still passes, because TextUtils.isEmpty does not trim.

The map is a LinkedHashMap and is marked as ordered, so I treat key order as something to preserve. Today buyerName goes in third, after status and type, and the second put for a company replaces the value without moving the key. Putting the chosen name once in that same third position gives the same order. For a company called "A" with tax number "123", the keys still run status, type, buyerName, buyerTaxNum, then the four optional fields.

Reading a field takes getText().toString() each time, and with the doubled checks gone that chain would still appear for every value sent. A very small helper, textOf, takes care of it and lets the company block read as a plain list of key and field. I keep it private and free of trimming or other cleverness, since any change to the text here would alter what is sent. The comment on chooseType also needs to say where the joint update now happens.

If tests are written for this screen, they should pin the behaviour rather than the helpers. Launching with the extra at 0, at 1 and absent should give the right section and button. A stored header whose type disagrees with the extra should win. Tapping each button should swap the sections and change the type that is sent. For saving, a test should capture the parameter map for both types, including its key order, and confirm that each missing required field gives its present message and no request.

@@ -69,7 +69,8 @@
     /**
      * 0 means the personal header and 1 means the company header. The same value decides which
      * fields saveHead checks, the "type" it sends and the "chooseType" result extra, so it must be
-     * updated together with the visible section.
+     * updated together with the visible section. showSection does both; do not assign it
+     * elsewhere.
      */
     private int chooseType = 0;
     /**
@@ -85,17 +86,7 @@
         item = (HeadDetailBean.DataBean) getIntent().getSerializableExtra("bean");//传过来的抬头，编辑用的。
         // Only an "invoiceType" of exactly 0 starts on the personal section. Any other value,
         // including the -1 used when the extra is missing, starts on the company section.
-        if(getIntent().getIntExtra("invoiceType",-1) == 0){
-            rbPerson.setChecked(true);
-            llPerson.setVisibility(View.VISIBLE);
-            llCompany.setVisibility(View.GONE);
-            chooseType = 0;
-        }else{
-            rbCompany.setChecked(true);
-            llPerson.setVisibility(View.GONE);
-            llCompany.setVisibility(View.VISIBLE);
-            chooseType = 1;
-        }
+        showSection(getIntent().getIntExtra("invoiceType",-1) == 0);
 
         if(item==null){
             tvTitle.setText("添加抬头");
@@ -108,23 +99,17 @@
             imgDelete.setVisibility(View.VISIBLE);
             // Any non-zero status counts as the default header; saveHead writes it back as 1 or 0.
             cbDef.setChecked(item.getStatus()!=0);
-            if(item.getType() == 0){
-                rbPerson.setChecked(true);
+            boolean personal = item.getType() == 0;
+            showSection(personal);
+            if(personal){
                 editPersonal.setText(item.getBuyerName());
-                llPerson.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                chooseType = 0;
             }else{
-                rbCompany.setChecked(true);
                 editCompany.setText(item.getBuyerName());
                 editNo.setText(item.getBuyerTaxNum());
                 editAddress.setText(item.getBuyerAddress());
                 editPhone.setText(item.getBuyerTel());
                 editBank.setText(item.getBuyerBankName());
                 editBankNo.setText(item.getBuyerAccount());
-                llPerson.setVisibility(View.GONE);
-                llCompany.setVisibility(View.VISIBLE);
-                chooseType = 1;
             }
 
         }
@@ -146,14 +131,8 @@
                 mPresenter.deleteHead(item.getId());
                 break;
             case R.id.rb_person:
-                chooseType = 0;
-                llPerson.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                break;
             case R.id.rb_company:
-                chooseType = 1;
-                llPerson.setVisibility(View.GONE);
-                llCompany.setVisibility(View.VISIBLE);
+                showSection(v.getId() == R.id.rb_person);
                 break;
             case R.id.rl_def:
                 // The whole default row acts as the checkbox toggle, so tapping the row flips
@@ -172,12 +151,17 @@
      * is sent.
      */
     private void saveHead() {
-        if(chooseType == 0  && TextUtils.isEmpty(editPersonal.getText().toString())){
-            ToastUtil.showShortToastUnder("请填写个人发票抬头");
+        boolean company = chooseType == 1;
+        // The name comes from the field of the visible section.
+        String buyerName = textOf(company ? editCompany : editPersonal);
+        if(TextUtils.isEmpty(buyerName)){
+            ToastUtil.showShortToastUnder(company ? "请填写公司发票抬头" : "请填写个人发票抬头");
             return ;
         }
-        if(chooseType == 1  && TextUtils.isEmpty(editCompany.getText().toString())){
-            ToastUtil.showShortToastUnder("请填写公司发票抬头");
+        // Only the company name and tax number are required. Address, phone, bank and account
+        // are sent even when they are empty.
+        if(company && TextUtils.isEmpty(textOf(editNo))){
+            ToastUtil.showShortToastUnder("请填写公司税号");
             return ;
         }
         Map<String,Object> map = new LinkedHashMap<>();//有序
@@ -186,24 +170,13 @@
         // edited header.
         map.put("status",cbDef.isChecked() ? 1 : 0);
         map.put("type",chooseType);
-        map.put("buyerName",editPersonal.getText().toString());
-        if(chooseType == 1){
-            if (TextUtils.isEmpty(editCompany.getText().toString())) {
-                ToastUtil.showShortToastUnder("请填写公司抬头");
-                return;
-            }
-                map.put("buyerName",editCompany.getText().toString());
-            // Only the company name and tax number are required. Address, phone, bank and account
-            // are sent even when they are empty.
-            if (TextUtils.isEmpty(editNo.getText().toString())) {
-                ToastUtil.showShortToastUnder("请填写公司税号");
-                return;
-            }
-            map.put("buyerTaxNum",editNo.getText().toString());
-            map.put("buyerAddress",editAddress.getText().toString());
-            map.put("buyerTel",editPhone.getText().toString());
-            map.put("buyerBankName",editBank.getText().toString());
-            map.put("buyerAccount",editBankNo.getText().toString());
+        map.put("buyerName",buyerName);
+        if(company){
+            map.put("buyerTaxNum",textOf(editNo));
+            map.put("buyerAddress",textOf(editAddress));
+            map.put("buyerTel",textOf(editPhone));
+            map.put("buyerBankName",textOf(editBank));
+            map.put("buyerAccount",textOf(editBankNo));
         }
         // Adding the id is what makes this an edit instead of a new header.
         if(item != null){
@@ -212,6 +185,28 @@
         }else{
             mPresenter.addHead(map);
         }
+    }
+
+    /**
+     * Switches the form to the personal or the company header. The checked radio button, the
+     * visible section and chooseType are changed together here so that they always agree.
+     */
+    private void showSection(boolean personal) {
+        if(personal){
+            rbPerson.setChecked(true);
+        }else{
+            rbCompany.setChecked(true);
+        }
+        llPerson.setVisibility(personal ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(personal ? View.GONE : View.VISIBLE);
+        chooseType = personal ? 0 : 1;
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
